Writing a block of rows into a sheet is slow and clumsy today. Each row write opens the workbook from disk, changes one row, writes the whole file back and closes it. Filling a sheet with a few hundred rows therefore means a few hundred full read-and-rewrite cycles of the same file. Callers need a public way to hand over several rows at once, either appended after the last used row or starting at a given 1-based row number. All of those rows should land in consecutive rows and be saved in a single write. Existing single-row calls must behave exactly as they do now.

Today every public writer follows the same path. It resolves the workbook and sheet, resolves one row, fills its cells, and calls writeExcelWorkbook. That method writes the whole workbook to excelFileName and closes it. writeRowToExcelSheet without a row number goes through getLastSheetRow, which opens the file once to learn the last row and again inside getSheetRow. So one appended row costs two reads and one full write. A caller with many rows, like the test code that pushes several People rows one after another, repeats that cycle for every row. The cost grows with both the row count and the size of the file.

The cause is that row lookup is welded to loading. getSheetRow calls getExcelSheet and then maps the row number to an index. Nothing in the class picks a row inside an already loaded sheet. Likewise writeDataToExcelRow fills cells and saves in one step, so nothing fills a row without saving.

I split both. getSheetRow keeps its signature and still calls getExcelSheet first. The number-to-index mapping and the get-or-create logic move into a private getLoadedSheetRow(int), which works on the sheet that is already loaded. The "numbers 1 and 0 both map to index 0" rule moves with it unchanged. writeDataToExcelRow likewise keeps its behaviour but delegates cell filling to a private fillRowCells. That method keeps the column-i-gets-value-i loop and its comment. Single-row writes and writeHeaderToExcelSheet therefore run exactly the same code as before, only reached through one more call.

On top of that come two public overloads named writeRowsToExcelSheet. They mirror the two writeRowToExcelSheet overloads, one with a 1-based start row number and one that appends. Both call getExcelSheet once and then a shared private loop. The loop picks each row with getLoadedSheetRow, fills it with fillRowCells, and calls writeExcelWorkbook once at the end. The append variant takes its start from getLastRowIndex right after getExcelSheet, the same order getLastSheetRow uses, so it reads the target sheet.

I considered looping over writeRowToExcelSheet from a new public method. That would keep the per-row reopen and rewrite, which is the whole problem. I also considered keeping the workbook open across separate public calls. But the class comment says each call overwrites the static fields, and writeExcelWorkbook closes the workbook. A cross-call session would change that contract. A single call that loads, fills and saves fits the existing model.

The row-number rule needs care. getLoadedSheetRow maps anything below 1 to index 0. If the loop simply counted up from a start of 0, rows 0 and 1 would both land on index 0 and the second array would overwrite the first. A negative start would be worse. So the loop clamps its start to 1 before counting. A start of 0 or 1 then fills indices 0, 1, 2 and so on, and getLastRowIndex returning 0 for a missing sheet is handled the same way. An empty outer array still loads or creates the file and sheet and saves once. That matches a single-row write with an empty array, which also creates the row's sheet and saves.

Take two example inputs. Appending {"1","Ann"} and {"2","Bob"} to a sheet whose last used index is 3: getLastRowIndex gives 5, so the rows land at indices 4 and 5, the same places two writeRowToExcelSheet calls would use. The difference is that the file is read once and written once instead of being read four times and written twice. Writing {"a"} and {"b"} from row number 0 with today's single-row calls at numbers 0 and 1 leaves only "b" at index 0. The new batch call with start 0 puts "a" at index 0 and "b" at index 1.

Error handling stays where it is. A failed open still reports through getExcelSheet, and a missing file name is still reported by writeExcelWorkbook, since both paths are reused. The class comment gains a sentence on the batch writer. A test should write three rows in one call to an existing sheet and read them back at consecutive indices after the old last row. It should check that a start of 0 keeps both the first and second arrays, and that a later single-row append lands after the batch.

@@ -4,7 +4,8 @@
  * workbook, getExcelSheet the sheet, and getSheetRow the row. The public methods then fill cells
  * through addRowCell, and writeExcelWorkbook saves the whole workbook back to the same path and
  * closes it. Each call overwrites the fields left by the previous one, so calls have to run one
- * after another.
+ * after another. writeRowsToExcelSheet fills several rows during one open and saves the file once,
+ * instead of reading and rewriting it for every row.
  */
 package core.files.writer;
 
@@ -93,6 +94,11 @@
     // Row numbers are 1-based; values below 1 map to the first row.
     private static void getSheetRow(String excelFile, String sheetName, int rowIndex) {
         getExcelSheet(excelFile, sheetName);
+        getLoadedSheetRow(rowIndex);
+    }
+
+    // Picks the row in the sheet already loaded by getExcelSheet, without reopening the file.
+    private static void getLoadedSheetRow(int rowIndex) {
         // Row numbers 1 and 0 both map to index 0, and 5 maps to index 4.
         rowIndex = rowIndex - 1 > 0 ? rowIndex - 1 : 0;
         if (workbook.getSheet(sheet.getSheetName()).getRow(rowIndex) != null) {
@@ -130,6 +136,11 @@
     }
 
     private static void writeDataToExcelRow(Row row, String[] rowData) {
+        fillRowCells(row, rowData);
+        writeExcelWorkbook();
+    }
+
+    private static void fillRowCells(Row row, String[] rowData) {
         int counter = 0;
         // Value i goes to column i, starting at column 0; cells beyond the array's length stay as
         // they were.
@@ -137,7 +148,6 @@
             addRowCell(row, counter, cellData);
             counter++;
         }
-        writeExcelWorkbook();
     }
 
     public static void writeRowToExcelSheet(String excelFile, String excelSheet, int rowNo, String[] rowData) {
@@ -148,6 +158,30 @@
     public static void writeRowToExcelSheet(String excelFile, String excelSheet, String[] rowData) {
         getLastSheetRow(excelFile, excelSheet);
         writeDataToExcelRow(row, rowData);
+    }
+
+    // Writes the arrays to consecutive rows starting at row number rowNo; numbers below 1 start at
+    // the first row. The file is opened once and saved once.
+    public static void writeRowsToExcelSheet(String excelFile, String excelSheet, int rowNo, String[][] rowsData) {
+        getExcelSheet(excelFile, excelSheet);
+        writeRowsToLoadedSheet(rowNo, rowsData);
+    }
+
+    // Appends the arrays after the last used row of the sheet, in one open and one save.
+    public static void writeRowsToExcelSheet(String excelFile, String excelSheet, String[][] rowsData) {
+        getExcelSheet(excelFile, excelSheet);
+        writeRowsToLoadedSheet(getLastRowIndex(), rowsData);
+    }
+
+    private static void writeRowsToLoadedSheet(int rowNo, String[][] rowsData) {
+        // Numbers below 1 start at 1, so 0 and 1 do not both land on index 0.
+        int rowNumber = rowNo > 1 ? rowNo : 1;
+        for (String[] rowData : rowsData) {
+            getLoadedSheetRow(rowNumber);
+            fillRowCells(row, rowData);
+            rowNumber++;
+        }
+        writeExcelWorkbook();
     }
 
     public static void writeHeaderToExcelSheet(String excelFile, String excelSheet, String[] rowData) {
